In CoreFromC, connect and spawnBlocking each carry their own copy of the code that waits for a native callback, and the two callbacks each spell out the same settle-and-release logic twice, once for success and once for failure. The rule that the CSide reference is released exactly once therefore depends on four separate try/finally blocks staying in step. Please bring this handling together so that the rule is stated in one place and a further suspending call needs only its own details. Results, error texts, callback names and descriptors must stay as they are.

The two suspending methods, connect and spawnBlocking, have the same shape. Each creates a CompletableDeferred, passes CSide.ref of it to a native function together with a callback pointer, and then returns the result of await. Only the result type, the native function and its arguments differ between them.

The repetition is worse on the callback side. connect_async_cb_impl and spawnBlocking_async_cb_impl both branch on whether ret is 0L, and each branch has its own try block, its own CSide.getref call with a cast, and its own finally that calls CSide.unref. That makes four casts and four unref calls for one rule, which is that the deferred is settled and the reference is then released once.

Nothing is broken today, because all four finally blocks are correct. The weakness is in maintenance. If one copy loses its unref, the reference is never released, and if an unref moves out of a finally, a failed cast leaks it. Such a slip would be easy to miss among four nearly identical blocks, so I want the rule to exist once.

I split the shared code along the line that the native call already draws. awaitNative covers the Kotlin side before and after the native call: it creates the deferred, runs the block it is given, and awaits. completeFromNative covers the callback side: it looks up the deferred, completes or fails it, and releases the reference. Each method and each callback then keeps only what is particular to it.

An obvious alternative is for awaitNative to call CSide.ref itself and pass the finished Long to the block. I decide against it because it changes the evaluation order. In connect, StringUtils.initString(host) and the _lock calls run before CSide.ref, as they are earlier arguments of the same call. If one of them throws, no reference has been registered yet. Taking the reference first would leave it registered after such a failure, so awaitNative passes the deferred and CSide.ref stays in its present argument position.

A single callback for both operations is another option, but the signatures differ. connect_async_cb_impl takes a socket as a third Long and is prepared with (JJJ)V, while spawnBlocking_async_cb_impl takes two Longs and is prepared with (JJ)V. The names and descriptors are passed to CSide.prepare as strings, so the compiler does not check them against the functions. I keep both functions with their exact names, parameters and @JvmStatic, and share only their bodies.

The result has to be supplied lazily. connect_async_cb_impl builds SslSocketFromC(socket, false) only when ret is 0L, and on failure the socket value may well be meaningless. If completeFromNative took a ready value, the wrapper would be built on the failure path as well. It therefore takes a block named result and calls it only in the success branch. For spawnBlocking the block is empty and yields Unit.

Take a successful connect callback with ref 7, ret 0 and socket 4096. Under the present lines the first branch runs: getref(7) is cast, SslSocketFromC(4096, false) is built, the deferred completes with it, and unref(7) runs in the finally. Under the new lines getref(7) is cast first, the result block then builds the same wrapper, complete receives it, and the single finally calls unref(7). The order of these steps is the same.

Now take a failed spawnBlocking callback with ref 9 and ret 8192, where 8192 is the address of an error string. Today the else branch fails the deferred with an Exception whose message is c_str(8192, false), and unref(9) follows. In completeFromNative the non-zero ret leads to the same completeExceptionally call with the same message, and again to one unref(9). The result block never runs in this case, and await rethrows the failure to the caller of spawnBlocking as before.

The failure cases inside the callback need the same care. Today getref and the cast sit inside the try, so the reference is released even if the cast fails. I keep both inside the try in completeFromNative, although it would be tempting to lift the lookup above it. If c_str returns null, the !! still throws after the lookup, the finally still releases the reference, and the exception still leaves the callback.

Both helpers are private and inline. With inlining, the native call in connect and spawnBlocking is expanded in place within the suspend function, so no function object is allocated for the block. The cast to CompletableDeferred<T> is unchecked, just as the present casts to CompletableDeferred<SslSocket> and CompletableDeferred<Unit> are. Since it now occurs once, a single @Suppress on completeFromNative is enough, and the type argument at each callback shows what is expected.

The companion's init belongs to the same plumbing and is harder to read than it needs to be. Each pointer is assigned inside an also block that follows CSide.prepare, with the line breaks falling in different places in the two calls. A plain assignment does the same work. I keep spawnBlocking prepared before connect, and both properties remain var with their initial 0L, in case other code refers to them.

Several comments have to follow the code. The file header says that each method registers its own deferred, and the comment in connect says that connect_async_cb_impl calls unref, which is now done by completeFromNative. The explanation of ret belongs on completeFromNative, because it holds for both callbacks. Elsewhere in the program CoreFromC is constructed from a native handle with false as the second argument, and that use is unaffected.

A test should pin down the contract of the callbacks. For each of them, a ret of 0 should complete the deferred, with a wrapped socket for connect and with Unit for spawnBlocking, and a non-zero ret should fail it with the native text. In every case the reference should be released exactly once, including when the object behind it is not a CompletableDeferred. It is also worth checking that both names still resolve through CSide.prepare, because a mismatch there would probably show up only at run time.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native core handle and forwards each method to a vphone_core function. Arguments pass as
  * native handles from their _lock calls, and returned handles are wrapped unretained. connect and
- * spawnBlocking suspend: each one registers a CompletableDeferred with CSide.ref, passes that
- * reference and a callback pointer to native code, and awaits the result. The native side later
- * calls the matching async_cb_impl, which completes or fails the deferred and releases the
- * reference. The companion's init fills in both callback pointers with CSide.prepare.
+ * spawnBlocking suspend: each one runs its native call through awaitNative, which creates a
+ * CompletableDeferred and awaits it. The call passes the deferred's CSide.ref reference and a
+ * callback pointer to native code. The native side later calls the matching async_cb_impl, which
+ * uses completeFromNative to complete or fail the deferred and release the reference. The
+ * companion's init fills in both callback pointers with CSide.prepare.
  */
 package com.ralsalix.vphone
 
@@ -21,13 +22,9 @@
   fun _retain() = CSide.vphone_core_retain(_self)
 
  override suspend fun connect(host: String, port: Short, configuration: TlsConfiguration): SslSocket {
-    val completable_deferred = CompletableDeferred<SslSocket>()
-    // The CSide reference keeps completable_deferred reachable from native code until
-    // connect_async_cb_impl calls unref.
-    CSide.vphone_core_connect(this._lock()._self, StringUtils.initString(host), (port), configuration._lock()._self, CSide.ref(completable_deferred), connect_async_cb)
-    // Suspends until the callback runs, and a native failure comes back here as an Exception
-    // carrying the error text.
-    return completable_deferred.await()
+    return awaitNative<SslSocket> { completable_deferred ->
+      CSide.vphone_core_connect(this._lock()._self, StringUtils.initString(host), (port), configuration._lock()._self, CSide.ref(completable_deferred), connect_async_cb)
+    }
   }
 
   override fun getLogger(): Logger {
@@ -118,17 +115,30 @@
   }
 
  /**
-  * Uses the same deferred pattern as connect but completes with Unit.
+  * Goes through awaitNative like connect but completes with Unit.
   */
  override suspend fun spawnBlocking(task: AsyncTask) {
-    val completable_deferred = CompletableDeferred<Unit>()
-    CSide.vphone_core_spawn_blocking(this._lock()._self, task._lock()._self, CSide.ref(completable_deferred), spawnBlocking_async_cb)
-    return completable_deferred.await()
+    awaitNative<Unit> { completable_deferred ->
+      CSide.vphone_core_spawn_blocking(this._lock()._self, task._lock()._self, CSide.ref(completable_deferred), spawnBlocking_async_cb)
+    }
   }
 
  override fun spawnThread(): AsyncQueue {
     val d = CSide.vphone_core_spawn_thread(this._lock()._self)
     return AsyncQueueFromC(d!!, false)
+  }
+
+  /**
+   * Passes a new deferred to start and suspends until a native callback settles it. start makes
+   * the native call and registers the deferred with CSide.ref as one of its arguments, so nothing
+   * is registered if an earlier argument throws. The reference keeps the deferred reachable from
+   * native code until completeFromNative calls unref. A native failure comes back here as an
+   * Exception carrying the error text.
+   */
+  private suspend inline fun <T> awaitNative(start: (CompletableDeferred<T>) -> Unit): T {
+    val completable_deferred = CompletableDeferred<T>()
+    start(completable_deferred)
+    return completable_deferred.await()
   }
 
   companion object {
@@ -139,50 +149,42 @@
      * socket).
      */
     init {
-      CSide.prepare(CoreFromC::class.java,
-          "spawnBlocking_async_cb_impl", "(JJ)V").also {
-          spawnBlocking_async_cb = it }
-      CSide.prepare(CoreFromC::class.java, "connect_async_cb_impl",
-          "(JJJ)V").also { connect_async_cb = it }
+      spawnBlocking_async_cb =
+          CSide.prepare(CoreFromC::class.java, "spawnBlocking_async_cb_impl", "(JJ)V")
+      connect_async_cb =
+          CSide.prepare(CoreFromC::class.java, "connect_async_cb_impl", "(JJJ)V")
     }
     /**
-     * A ret of 0 means success, and socket is then wrapped without retaining. Any other ret is
-     * read as an error string with c_str(ret, false). Both branches call unref in finally, so the
-     * reference is released once even if the cast or completion throws.
+     * On success socket is wrapped without retaining. On failure socket is not touched.
      */
     @JvmStatic
     fun connect_async_cb_impl(ref: Long, ret: Long, socket: Long) {
-        if (ret == 0L) {
-          try {
-            (CSide.getref(ref) as CompletableDeferred<SslSocket>).complete(SslSocketFromC(socket, false))
-          } finally {
-            CSide.unref(ref)
-          }
-        } else {
-          try {
-            (CSide.getref(ref) as CompletableDeferred<SslSocket>).completeExceptionally(Exception(StringUtils.c_str(ret, false)!!))
-          } finally {
-            CSide.unref(ref)
-          }
-        } }
+      completeFromNative<SslSocket>(ref, ret) { SslSocketFromC(socket, false) }
+    }
     /**
-     * Mirrors connect_async_cb_impl without a result value: 0 completes with Unit, and any other
-     * value fails the deferred with the error string.
+     * Mirrors connect_async_cb_impl without a result value, so success completes with Unit.
      */
     @JvmStatic
     fun spawnBlocking_async_cb_impl(ref: Long, ret: Long) {
+      completeFromNative<Unit>(ref, ret) { }
+    }
+    /**
+     * Settles the deferred registered under ref. A ret of 0 means success, and only then is result
+     * called for the value. Any other ret is read as an error string with c_str(ret, false). unref
+     * runs in finally, so the reference is released once even if the cast or completion throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> completeFromNative(ref: Long, ret: Long, result: () -> T) {
+      try {
+        val completable_deferred = CSide.getref(ref) as CompletableDeferred<T>
         if (ret == 0L) {
-          try {
-            (CSide.getref(ref) as CompletableDeferred<Unit>).complete(Unit)
-          } finally {
-            CSide.unref(ref)
-          }
+          completable_deferred.complete(result())
         } else {
-          try {
-            (CSide.getref(ref) as CompletableDeferred<Unit>).completeExceptionally(Exception(StringUtils.c_str(ret, false)!!))
-          } finally {
-            CSide.unref(ref)
-          }
-        } }
+          completable_deferred.completeExceptionally(Exception(StringUtils.c_str(ret, false)!!))
+        }
+      } finally {
+        CSide.unref(ref)
+      }
+    }
   }
 }
